When a login request built on ClientInfo misbehaves, its printed form is the main clue to what the client sent, but that form is incomplete and ambiguous. It omits the coordinates and the SDK version. It also prints a missing value as 'null' in quotes, exactly like a real string "null". There is also no quick way to ask an instance which of its text fields were never filled in.

Printed output should show every field and tell absent values apart from real text. Callers should also be able to get a short list of the unset text fields to put in their own log lines.

Today toString builds a brace-delimited list of fifteen fields and wraps every string in single quotes by plain concatenation. Its own comment admits two gaps. Longitude, latitude and sdkVersion are left out, and a null string prints as 'null' inside the quotes. So when someone logs a request, a missing uuid and a uuid that really holds the text "null" look the same. Coordinates that were never set cannot be told apart from coordinates that were dropped, because they do not show at all.

The class makes the null case more likely than it looks. The constructors map a null screen or area to "", but setScreen and setArea store null as given, so getScreen and getArea can return null. ClientInfo is built field by field through setters in at least one utility of the program, and several request types extend it. Probably their own toString output leans on this one or sits beside it, so whatever it prints is what ends up in logs.

I want two things. First, toString should render every field and show an absent string as a bare null, with present strings still quoted. Second, there should be one call that names the text fields that are null or empty, so a caller can log "unset: uuid, clientIp" instead of reading a long dump. Both serve the same purpose: showing from a log line what a client actually supplied.

For the rendering I add a small private static helper that returns "null" for null and the value in single quotes otherwise. Every string line in toString then goes through it. The numeric fields dwAppID and dwGetSig keep their current unquoted form. Longitude and latitude are appended the same unquoted way, and sdkVersion goes through the helper. I put the three new entries at the end so the existing order and prefix stay as they are. Anyone eyeballing old and new log lines then sees the same layout up to dwGetSig.

I considered leaving the quotes alone and only appending the missing fields. That would leave the ambiguity the comment already calls out, and that ambiguity matters more than the coverage gap. I also considered reporting unset fields inside toString itself. That would make every log line longer and mix two jobs, so a separate method is cleaner, and a caller can choose to log it only when a request fails.

The unset-field report walks the string fields in declaration order. That order is client, osVersion, clientVersion, screen, uuid, appName, networkType, area, clientIp, guid, then clientType, osVer, dwAppClientVer and sdkVersion. It joins with ", " the names of those that are null or have length 0, and it returns "" when none qualify. Empty counts as unset because the constructors turn a null screen or area into "", so checking only for null would hide exactly those two. Numeric fields are deliberately not checked. dwAppID, dwGetSig and the coordinates all default to zero, and zero can be a legitimate value, so reporting them would produce noise. A private static appender keeps the method to one line per field and adds the separator only after the first name.

Two examples. For a fresh instance with setScreen(null) applied, toString today contains screen='null' and ends with dwGetSig=0}. With the new lines it contains screen=null and ends with dwGetSig=0, longitude=0.0, latitude=0.0, sdkVersion='1.0'}, since sdkVersion starts at "1.0". Suppose instead an instance has clientType, osVer, dwAppClientVer, screen, appName, area and uuid set through their setters and nothing else. The report then returns "client, osVersion, clientVersion, networkType, clientIp, guid".

The edge cases are mostly about nulls and defaults. A present empty string still prints as '' in toString, which keeps it distinct from null. sdkVersion is never assigned by any constructor, including the copy constructor, so it only shows up as unset after someone calls setSdkVersion with null or "". Adding static methods and changing toString does not touch the serialized form, since serialVersionUID is declared explicitly and no fields change. The copy constructor and all setters stay untouched, and so do the getters.

Some comments become incomplete or false. The class header says toString renders most fields, and that becomes every field. The toString comment has to describe the new null rendering instead of the old quirk. The setScreen and setArea comments should mention that a stored null now prints bare and is reported as unset. The caller-visible difference is the toString text itself. Subclasses or log parsers that probably match on 'null' or on the string ending right after dwGetSig will see the new format, and the task asks for exactly that.

A test should pin down several things. A default instance prints sdkVersion='1.0' and both coordinates as 0.0. A field set to null prints without quotes, while one set to "null" prints with them. The report on a default instance lists every string field except sdkVersion, in declaration order. A fully populated instance returns "". A screen set to "" through the setter is listed, while dwAppID left at 0 is not.

@@ -3,7 +3,8 @@
  * extend. It holds identifiers, OS and app versions, screen, uuid, network, area, IP, coordinates
  * and several dw-prefixed values. The copy constructor lets a subclass start from an existing
  * instance. Every constructor that takes a screen or area turns null into an empty string.
- * toString renders most fields as a brace-delimited list.
+ * toString renders every field as a brace-delimited list, and describeUnsetFields names the
+ * string fields that are still null or empty.
  */
 package com.jd.user.login.gwloginSdk.api;
 
@@ -219,6 +220,7 @@
 
 	/**
 	 * Unlike the constructors, this stores null as given, so getScreen can return null afterwards.
+	 * toString then prints the screen as a bare null and describeUnsetFields names it.
 	 */
 	public void setScreen(String screen) {
 		this.screen = screen;
@@ -255,7 +257,8 @@
 	}
 
 	/**
-	 * Like setScreen, no null-to-empty mapping happens here, unlike in the constructors.
+	 * Like setScreen, no null-to-empty mapping happens here, unlike in the constructors. A null or
+	 * empty area is named by describeUnsetFields.
 	 */
 	public void setArea(String area) {
 		this.area = area;
@@ -270,28 +273,35 @@
 	}
 
 	/**
-	 * Leaves out longitude, latitude and sdkVersion; a null string prints as 'null' inside the
-	 * quotes.
+	 * Renders every field. Strings appear in single quotes, and a null string appears as a bare
+	 * null, so it cannot be mistaken for the text "null".
 	 */
 	@Override
 	public String toString() {
 		return "{" +
-				"client='" + client + '\'' +
-				", osVersion='" + osVersion + '\'' +
-				", clientVersion='" + clientVersion + '\'' +
-				", screen='" + screen + '\'' +
-				", uuid='" + uuid + '\'' +
-				", appName='" + appName + '\'' +
-				", networkType='" + networkType + '\'' +
-				", area='" + area + '\'' +
-				", clientIp='" + clientIp + '\'' +
-				", guid='" + guid + '\'' +
+				"client=" + quote(client) +
+				", osVersion=" + quote(osVersion) +
+				", clientVersion=" + quote(clientVersion) +
+				", screen=" + quote(screen) +
+				", uuid=" + quote(uuid) +
+				", appName=" + quote(appName) +
+				", networkType=" + quote(networkType) +
+				", area=" + quote(area) +
+				", clientIp=" + quote(clientIp) +
+				", guid=" + quote(guid) +
 				", dwAppID=" + dwAppID +
-				", clientType='" + clientType + '\'' +
-				", osVer='" + osVer + '\'' +
-				", dwAppClientVer='" + dwAppClientVer + '\'' +
+				", clientType=" + quote(clientType) +
+				", osVer=" + quote(osVer) +
+				", dwAppClientVer=" + quote(dwAppClientVer) +
 				", dwGetSig=" + dwGetSig +
+				", longitude=" + longitude +
+				", latitude=" + latitude +
+				", sdkVersion=" + quote(sdkVersion) +
 				'}';
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	public double getLongitude() {
@@ -317,4 +327,37 @@
 	public void setSdkVersion(String sdkVersion) {
 		this.sdkVersion = sdkVersion;
 	}
+
+	/**
+	 * Names, in declaration order and separated by ", ", every string field that is null or empty.
+	 * Returns "" when all of them hold a value. Numeric fields are not checked because 0 is a
+	 * legitimate value for them.
+	 */
+	public String describeUnsetFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfUnset(sb, "client", client);
+		appendIfUnset(sb, "osVersion", osVersion);
+		appendIfUnset(sb, "clientVersion", clientVersion);
+		appendIfUnset(sb, "screen", screen);
+		appendIfUnset(sb, "uuid", uuid);
+		appendIfUnset(sb, "appName", appName);
+		appendIfUnset(sb, "networkType", networkType);
+		appendIfUnset(sb, "area", area);
+		appendIfUnset(sb, "clientIp", clientIp);
+		appendIfUnset(sb, "guid", guid);
+		appendIfUnset(sb, "clientType", clientType);
+		appendIfUnset(sb, "osVer", osVer);
+		appendIfUnset(sb, "dwAppClientVer", dwAppClientVer);
+		appendIfUnset(sb, "sdkVersion", sdkVersion);
+		return sb.toString();
+	}
+
+	private static void appendIfUnset(StringBuilder sb, String name, String value) {
+		if (value == null || value.length() == 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
 }
